The complaint analysis model hands back ybaj, wbaj and ajzs (and, on the department rows, csaj) only as text. Any screen that totals or compares these figures has to parse them itself and decide what to do with a missing or malformed value. Both row types should offer these counts as whole numbers, with a missing or unreadable value treated as zero.

Today DataBean keeps ybaj, wbaj and ajzs as Strings, and ZgbmDetailsBean keeps the same three plus csaj, all returned untouched by plain getters. The comment on the DataBean fields already warns that sums or comparisons need parsing first, and that "12" sorts before "9" as text. Nothing in the model does that parsing, so each caller has to. The activity that reads the first DataBean and its zgbm_details list is the likely place where this is repeated. Every such caller also has to guard against a null field or a value that Integer.parseInt rejects. Otherwise one bad row throws a NumberFormatException out of the screen.

I want one tolerant conversion, a private static toInt inside DataBean. It returns 0 for null, trims the text, parses it, and returns 0 when parsing fails. Each parsed field gets an accessor built on it. DataBean gets ybajAsInt, wbajAsInt and ajzsAsInt. ZgbmDetailsBean gets the same three plus csajAsInt. ZgbmDetailsBean is nested inside DataBean, so it can call the private static toInt by its simple name. That avoids a second copy of the logic and keeps the two classes from sharing any new type, which the existing comment says they do not.

I considered changing the field types to int, but the JSON probably delivers these values as strings, and setYbaj(String) and the other setters are part of the current surface. Keeping the fields and adding derived accessors leaves every existing getter and setter exactly as it is. I also deliberately avoid a get prefix on the new methods. A getter-based serializer or bean tool would probably treat getYbajCount as an extra property, while ybajAsInt stays out of that. The existing getters still return the same String references. The nested list is not touched.

Edge cases follow from parseInt. Null gives 0. An empty or all-blank string trims to "" and parseInt rejects it, so that gives 0 as well. " 7 " gives 7 because of the trim. "3.5", "-", and a value beyond int range such as "99999999999" all give 0 rather than throwing. A leading minus sign still parses, so "-2" gives -2. Mapping bad input to 0 means a caller cannot tell a malformed value from a real zero. For counts shown on an analysis screen that seems acceptable, and the raw String stays available through the old getter for anyone who needs to tell them apart. A test should pin null, "", " 7 ", "12", "abc" and an overflowing value on both row types, and check that csajAsInt exists only on ZgbmDetailsBean.

For example, take a DataBean with ybaj "12" and another with ybaj "9". Today comparing getYbaj() values as text puts "12" first, and a caller summing them must parse each one. With the new accessors, ybajAsInt() gives 12 and 9, so the sum is 21 and the numeric order is correct. A ZgbmDetailsBean whose csaj was never set returns null from getCsaj() as before, while csajAsInt() returns 0.

@@ -98,6 +98,33 @@
         }
 
         /**
+         * Numeric views of ybaj, wbaj and ajzs. A null, blank or non-numeric value gives 0, so
+         * rows can be summed or compared without parsing at each call site.
+         */
+        public int ybajAsInt() {
+            return toInt(ybaj);
+        }
+
+        public int wbajAsInt() {
+            return toInt(wbaj);
+        }
+
+        public int ajzsAsInt() {
+            return toInt(ajzs);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Each DataBean owns its own nested list, which is null until setZgbm_details runs. It is
          * declared after the accessors above, which Java allows because methods may use fields
          * declared later.
@@ -175,6 +202,22 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            public int ybajAsInt() {
+                return toInt(ybaj);
+            }
+
+            public int wbajAsInt() {
+                return toInt(wbaj);
+            }
+
+            public int ajzsAsInt() {
+                return toInt(ajzs);
+            }
+
+            public int csajAsInt() {
+                return toInt(csaj);
+            }
         }
     }
 }
